When neither Wi-Fi nor mobile data is connected, but one of them is in the middle of connecting, the receiver tells its subclasses nothing at all. It does not report connected, and it does not report disconnected. A listener cannot tell "a connection is being established" apart from "nothing happened", so it cannot show a "connecting…" state or hold back work until the link comes up.

Subclasses should be able to learn that a network is connecting and which one it is. Existing subclasses that don't care should keep working unchanged and receive exactly the callbacks they get today.

Today `onReceive` reads the `NetworkInfo` for Wi-Fi and mobile. It fires `onWifiConnected` or `onGPRSConnected` for whichever is connected, and `onConnected` if either is. When neither is connected, it fires the per-network disconnect callback only for a network that is null or in `NetworkInfo.State.DISCONNECTED`. It fires `onDisconnected` only when both qualify.

The existing comment already admits the gap: a network that is CONNECTING or SUSPENDED fires no disconnect callback. The broadcast that announces a connection attempt therefore falls through every branch. Nothing tells the subclass what state the device is in.

I want to fill that gap with one more hook, called only in the branch where the device is not connected and not fully disconnected. The hook reports which networks are in `NetworkInfo.State.CONNECTING`.

The abstract methods suggest making it another abstract callback, but that would break every existing subclass. `WifiStateListener` extends this class and implements exactly the six current abstract methods, so a new abstract method would stop it from compiling. I make the hook a protected, non-abstract `onConnecting(boolean wifi, boolean gprs)` with an empty body. Subclasses that ignore it keep compiling and behaving as before.

I pass two booleans rather than adding per-network `onWifiConnecting` and `onGPRSConnecting` methods. That keeps the surface to one method, and a listener usually wants a single "connecting" signal plus the detail of which link. The `Context` is still available through `getContext()`, which `onReceive` sets before anything runs.

The call goes in an `else` attached to the `if (isDisconnectedWifi && isDisconnectedGSM)` check. That keeps `onConnecting` mutually exclusive with both `onConnected` and `onDisconnected`. It is reached only when at least one network is neither connected nor DISCONNECTED.

Inside that branch I compute `isConnectingWifi` and `isConnectingGPRS` by comparing `getState()` against CONNECTING, guarding for null as the surrounding code does. I call the hook only if one of them is true. A SUSPENDED or DISCONNECTING network with no connecting partner still fires nothing, which keeps the change narrow. I update the comment so it no longer claims the CONNECTING case is silent.

Ordering matters for callers, because the `onReceive` javadoc promises that per-network callbacks run before the aggregate ones. In the new branch, a per-network disconnect callback for the other network may already have fired, and `onConnecting` runs after it. That still fits the promise, so I extend the javadoc to name `onConnecting` alongside `onConnected` and `onDisconnected`. I also document on the hook itself that it runs after the per-network disconnect callbacks.

Take Wi-Fi in CONNECTING with no mobile network info, so `gprsInfo` is null.
- **Present code:** both connected flags are false. `wifiInfo` is not null and not DISCONNECTED, so `onWifiDisconnected` is skipped. `gprsInfo` is null, so `onGPRSDisconnected` fires. `isDisconnectedWifi` is false, so `onDisconnected` does not fire and nothing else happens.
- **New code:** the same `onGPRSDisconnected` fires, then `onConnecting(true, false)`.

Take both networks DISCONNECTED.
- **Both versions:** `onWifiDisconnected`, `onGPRSDisconnected` and `onDisconnected` fire in that order, and the new `else` is never reached.

Take Wi-Fi CONNECTING and mobile CONNECTED.
- **Both versions:** `onGPRSConnected` then `onConnected`. The outer `if` is false, so `onConnecting` is not called.

A test should cover three cases:
- one network CONNECTING with the other null or DISCONNECTED calls the hook once with the right flags;
- both CONNECTING gives `onConnecting(true, true)`;
- a SUSPENDED network with the other DISCONNECTED still produces no aggregate callback.

It should also confirm that the connected and fully disconnected sequences are unchanged, and that a subclass not overriding the hook sees exactly the same calls as before.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Final, so subclasses react only through the callbacks; the per-network callbacks always run
-	 * before onConnected or onDisconnected.
+	 * before onConnected, onDisconnected or onConnecting.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -49,7 +49,8 @@
 		if (!isConnectedWifi && !isConnectedGPRS) {
 			// A network that is neither connected nor DISCONNECTED, for example CONNECTING or
 			// SUSPENDED, fires no disconnect callback, so onDisconnected runs only when both are
-			// null or DISCONNECTED.
+			// null or DISCONNECTED. When neither is connected and at least one is CONNECTING,
+			// onConnecting reports which ones; other in-between states still fire nothing.
 			boolean isDisconnectedWifi = false, isDisconnectedGSM = false;
 			if (wifiInfo == null
 					|| (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
@@ -63,6 +64,14 @@
 			}
 			if (isDisconnectedWifi && isDisconnectedGSM)
 				onDisconnected();
+			else {
+				boolean isConnectingWifi = wifiInfo != null
+						&& wifiInfo.getState() == NetworkInfo.State.CONNECTING;
+				boolean isConnectingGPRS = gprsInfo != null
+						&& gprsInfo.getState() == NetworkInfo.State.CONNECTING;
+				if (isConnectingWifi || isConnectingGPRS)
+					onConnecting(isConnectingWifi, isConnectingGPRS);
+			}
 		} else
 			// ya sabemos que esta conectado
 			onConnected();
@@ -110,4 +119,18 @@
 	 * Cuando se está desconectado de la red GSM
 	 */
 	protected abstract void onGPRSDisconnected();
+
+	/**
+	 * Called when no network is connected but at least one of them is
+	 * establishing a connection. It runs after any per-network disconnect
+	 * callback of the same broadcast and never together with onConnected or
+	 * onDisconnected. Does nothing by default; override it to react.
+	 * 
+	 * @param wifi
+	 *            true if the WiFi network is connecting
+	 * @param gprs
+	 *            true if the GSM network is connecting
+	 */
+	protected void onConnecting(boolean wifi, boolean gprs) {
+	}
 }
